Sorting files by name orders them character by character, so numbered files come out in an order nobody expects. "Scan 10.pdf" lands before "Scan 2.pdf", and chapter or page series end up scrambled. This happens in both directions, on every tab.

Name sorting should follow how people read names. Case should still be ignored. Numbers inside a name should count by their value, so 2 comes before 10. Sorting should stay predictable when two names differ only in leading zeros. Size and time sorting must behave exactly as they do today.

Today the name sort lives in two anonymous comparators, one in the default branch of each switch. Each one gets both file names, lowercases each with a freshly read Locale.getDefault(), and hands the two lowercased strings to ComparisonsKt.compareValues. The descending comparator only swaps the arguments. For two Strings, compareValues ends up in String.compareTo. That method compares UTF-16 char values one position at a time and puts a strict prefix first.

That works for words but not for numbers written inside names. Take "file10.pdf" and "file2.pdf". The first four characters match. At index 4 the comparison sees '1' (49) against '2' (50), so "file10.pdf" sorts first in ascending order. Descending order is no better, because it is the mirror image of the same mistake. Scanned documents, invoices and chapter files are usually numbered this way, so the name sort is wrong exactly where a file list most needs it.

I want a single name comparison that both default branches share. It lowercases as before. When both names reach a digit at the same point, it reads the whole run of digits on each side and compares those runs by value. Everywhere else it compares char by char, exactly as String.compareTo does. Non-numeric names therefore keep their current order: "alpha.pdf" still precedes "zeta.pdf", and "Zeta.pdf" still lands after "alpha.pdf" because it is lowercased first. With the new comparison, "file2.pdf" against "file10.pdf" reaches the digit runs "2" and "10". The second run has more significant digits, so the result is negative and "file2.pdf" comes first. Descending gives "file10.pdf" first, which is the true reverse.

I compare digit runs without parsing them. Parsing into a long would overflow on runs longer than nineteen digits, and file names do contain long runs, such as timestamps or phone-camera names like "IMG_20240131123456789.jpg", whose seventeen digits come close to that limit. Instead I skip leading zeros, keeping at least one digit so a run of zeros still means zero. A longer remaining run is the larger number. Runs of equal length compare digit by digit, and since '0' to '9' are contiguous char values, that is numeric order. This handles runs of any length with no allocation.

Leading zeros raise the question of ties. "file01.pdf" and "file1.pdf" are equal by value, token for token. If the comparison returned 0 there, the stable sortWith would keep their input order, which depends on how the list was loaded. I break that tie by falling back to the plain lowercased text comparison the code uses today. In that example '0' (48) is below '1' (49), so "file01.pdf" comes first ascending and last descending. After this fallback, only names whose lowercased forms are identical, such as "Report.pdf" and "report.pdf", compare as equal. They compare equal today too, so their relative order does not change.

TimSort throws when a comparator breaks its contract, so transitivity matters. Each name can be seen as a sequence of tokens, where a token is a single non-digit char or a maximal digit run. When a digit run meets a non-digit char, the comparison looks at the run's first digit against that char. The char is either below '0' or above '9', so the outcome never depends on which number it is. All numbers therefore sit together as a block between the two ranges of chars, and tokens are totally ordered. Comparing token sequences lexicographically with the shorter one first is a total preorder. The final tie-break is plain String.compareTo, which is itself transitive. The combined comparison is consistent, and it is antisymmetric in sign because each step uses Character.compare, Integer.compare or compareTo. So swapping the arguments for descending order stays an exact reversal.

I only treat ASCII '0' to '9' as digits, not everything Character.isDigit accepts. Digits from other scripts have char values outside that contiguous range. Treating them as numbers would make the "numbers form one block" argument false, and it could break transitivity when scripts are mixed in a run. Such characters keep their current char-wise behaviour, which is safe.

When the scan ends because one name is exhausted, the name with characters left comes later. That is the same prefix rule String.compareTo applies, so "report.pdf" against "report.pdf.bak" behaves as before. If both names run out together and all tokens matched, the text tie-break decides.

I considered a smaller fix: padding every digit run to a fixed width and then comparing the padded strings. That silently fails past the chosen width. It also allocates new strings on every comparison, inside a sort that already allocates two lowercase copies per call. I also considered keeping two separate implementations, one per direction, but one shared comparison is less code to keep in step.

The locale behaviour stays close to today's. The default locale is read once per comparison instead of twice, so a locale change still applies on the next sort. Both names are lowercased with that same locale, which was already true in practice. The Intrinsics checks on the names stay in the comparators. The checks on the lowercased strings and the locale move into the shared method, so the file keeps its null-checking style.

Size and time sorting are untouched. So are the size guard that skips lists with fewer than two items, and the signature, with its nullable tab and the boolean direction. The callers in FileListItemFragment and ListAddedRecentlyActivity, the latter passing a null tab, compile and behave the same except for the improved name order. The file's header comment and the sort javadoc describe the name order only in passing, so I extend both to state the numeric rule and the tie-break. I also rewrite the ascending comparator's case comment, which would otherwise leave out the new digit handling.

A test should pin down ascending and descending results for "file10.pdf", "file2.pdf" and "File1.pdf", expecting File1, file2, file10 and then the reverse. It should check that "file01.pdf" sorts before "file1.pdf" ascending and after it descending. It should check that a run of more than twenty digits compares correctly against a shorter run. It should check that a purely alphabetic list such as "beta", "Alpha", "gamma" keeps its current order. It should check that "report.pdf" and "Report.pdf" keep their input order. A last case should put a digit against a punctuation char, for instance "a1" against "a-" and "a_", to confirm numbers sort between those chars.

A list with one or zero items still never reaches a comparator. Names made only of digits, such as "2024" and "202", compare purely by value: 202 comes first.

@@ -3,7 +3,8 @@
  * comes from sortType, and isAsc picks the direction. For a time sort, the tab picks the key: the
  * last open time on the RECENT tab, and the file's modification time on any other tab. Each branch
  * returns at once, so exactly one comparator runs per call, and lists of zero or one item are left
- * untouched.
+ * untouched. Names are ordered as people read them: case is ignored, and runs of digits count by
+ * their numeric value, so "file2.pdf" precedes "file10.pdf".
  */
 package app.files;
 
@@ -31,7 +32,9 @@
     /**
      * items and sortType must be non-null, but tab is not checked: a null tab only fails the
      * RECENT test and so sorts by modification time. The default branch covers every sortType
-     * other than SIZE and TIME, whatever its position in the switch.
+     * other than SIZE and TIME, whatever its position in the switch. Its descending order is the
+     * exact reverse of the ascending one, including names that tie by value but differ in leading
+     * zeros, such as "file01.pdf" and "file1.pdf".
      */
     public static void sort(HomeTab tab, List<FileItem> items, SortOrder sortType, boolean isAsc) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -47,25 +50,13 @@
                             public int compare(FileItem t1, FileItem t2) {
                                 String name1 = t1.getFile().getName();
                                 Intrinsics.checkNotNullExpressionValue(name1, "it.getFile().name");
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                                String name2 = t2.getFile().getName();
+                                Intrinsics.checkNotNullExpressionValue(name2, "it.getFile().name");
                                 // Lowercasing makes case irrelevant: raw String comparison puts
                                 // "Zeta.pdf" before "alpha.pdf" because 'Z' (90) is below 'a'
-                                // (97), while "alpha.pdf" and "zeta.pdf" order alpha first. The
-                                // default locale is read on every comparison, so a locale change
-                                // takes effect on the next sort.
-                                String lowerCase1 = name1.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase1, "this as java.lang.String).toLowerCase(locale)");
-
-                                String name2 = t2.getFile().getName();
-                                Intrinsics.checkNotNullExpressionValue(name2, "it.getFile().name");
-                                Locale locale2 = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                                String lowerCase2 = name2.toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-
-                                // Compare the lowercased names
-                                return ComparisonsKt.compareValues(lowerCase1, lowerCase2);
+                                // (97). Runs of digits compare by value, so "file2.pdf" comes
+                                // before "file10.pdf" even though '1' is below '2'.
+                                return compareNames(name1, name2);
                             }
                         });
                         return;
@@ -130,20 +121,11 @@
                         public int compare(FileItem t1, FileItem t2) {
                             String name1 = t1.getFile().getName();
                             Intrinsics.checkNotNullExpressionValue(name1, "it.getFile().name");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String lowerCase1 = name1.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase1, "this as java.lang.String).toLowerCase(locale)");
-
                             String name2 = t2.getFile().getName();
                             Intrinsics.checkNotNullExpressionValue(name2, "it.getFile().name");
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                            String lowerCase2 = name2.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
 
                             // Reverse the comparison by swapping t1 and t2
-                            return ComparisonsKt.compareValues(lowerCase2, lowerCase1);
+                            return compareNames(name2, name1);
                         }
                     });
                     return;
@@ -199,4 +181,90 @@
         }
     }
 
+    /**
+     * Compares two file names as people read them. Both are lowercased with the default locale,
+     * read on every call so a locale change takes effect on the next sort. Runs of ASCII digits
+     * compare by numeric value; every other character compares by its char value, as
+     * String.compareTo does, and a name that runs out first comes first. Names that still tie,
+     * such as "file01.pdf" and "file1.pdf", fall back to their lowercased text, so only names
+     * whose lowercased forms match compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase1 = name1.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase1, "this as java.lang.String).toLowerCase(locale)");
+        String lowerCase2 = name2.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+
+        int length1 = lowerCase1.length();
+        int length2 = lowerCase2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = lowerCase1.charAt(i);
+            char c2 = lowerCase2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(lowerCase1, i);
+                int end2 = digitRunEnd(lowerCase2, j);
+                int result = compareDigitRuns(lowerCase1, i, end1, lowerCase2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(length1 - i, length2 - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Equal by value, for example "file01.pdf" and "file1.pdf": the plain text decides.
+        return ComparisonsKt.compareValues(lowerCase1, lowerCase2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * compare correctly. Leading zeros are skipped, but a run of zeros keeps its last digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return Integer.compare(length1, length2);
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2) {
+                return Character.compare(d1, d2);
+            }
+        }
+        return 0;
+    }
+
 }
